The registry accepts whatever restored map it is given and only finds out it is malformed later. A value under a key that is not a list passes construction. Then consumeValue removes the entry and fails with a bare ClassCastException, and the entry is gone. The restored lists are also probably shared with the caller's map, and leftovers are kept as views of them. Restored data should be checked when the registry is built, with an error that names the offending key. From then on the registry should work only on lists it owns.

The restored map comes straight from the caller. When it is not null, the constructor stores whatever y_2.z returns for it. That is probably a shallow mutable copy, because the field is a LinkedHashMap. No key or value is looked at. The first time anything depends on the shape of an entry is in consumeValue. There, `(List) restored.remove(key)` takes the entry out of the map and casts it to List in the same statement.

That order matters. Say the restored map holds "k" mapped to the String "x". The constructor accepts it. The first consumeValue("k") removes the entry and then throws a ClassCastException. The caller sees an exception that neither names the key nor says what was wrong. The registry has also lost the entry, so a later collectValues no longer carries "k" forward. The failure happens far from where the bad data entered, and it is not clean.

The second weakness is sharing. If y_2.z copies only the map, then the list the registry removes in consumeValue is the very list object the caller handed in. The remainder goes back as `list.subList(1, list.size())`, which is a view of that caller-owned list. Take the input "k" mapped to an ArrayList [A, B, C]. The first consumeValue returns A and stores a view showing [B, C]. If the caller later adds to its own list, the next consumeValue reads through a stale view, and for a java.util.ArrayList that raises ConcurrentModificationException. Even without any outside change, collectValues copies the restored map as it stands. An unconsumed key with a remainder therefore ends up in the result as a subList view rather than a plain list. java.util's sublists are not standalone collections, and they are not something I want handed to whatever persists the saved map.

Both problems come from trusting the input, so I want to fix them at the point where input arrives. I'll put a private static helper next to the constructor. It walks the caller's map in iteration order and builds a fresh LinkedHashMap. It rejects any key that is not a String and any non-null value that is not a List. It copies every accepted list into a new ArrayList. The null-map branch stays exactly as it is. With this in place, every value in `restored` is either null or an ArrayList owned by the registry.

I considered putting an instanceof check into consumeValue instead. That fixes the symptom for one key at a time, and only when that key is consumed. Unconsumed bad entries would still flow through collectValues. The error would still surface at an unrelated call site, and the caller's lists would still be shared. Checking once at construction costs one pass over the restored data, gives the error at the moment the bad data is supplied, and lets the existing cast in consumeValue stay as it is, because it can no longer fail.

For the messages I follow the file's existing style, which is an IllegalArgumentException for bad input, like the blank-key case in registerValue. A non-String key produces "Restored key is not a String: " followed by the key. A wrong value produces "Restored value for key \"k\" is not a List: " followed by the class name, which in the example above is java.lang.String. I use the class name rather than the value itself so the message does not dump arbitrary saved contents.

A null value needs its own decision. consumeValue already treats null from remove as nothing to hand out, exactly like a missing key. collectValues copies whatever the restored map holds, so a null value is probably saved back as null today. I keep null values as they are, under their key, so neither method changes for that case.

Non-String keys are a judgement call. A key like that can never be reached through consumeValue(String). Today it would simply be passed through by collectValues. RegistryEntry builds the registry from the map it holds for its own restored data, which is presumably keyed by strings already. Rejecting such keys therefore should not affect correct callers, and it catches a map that was assembled wrongly. I won't reject blank String keys. consumeValue does not check blankness, and a blank key in restored data does no harm.

In consumeValue I change how the remainder is stored. It becomes `new ArrayList(list.subList(1, list.size()))` instead of the bare view, so what goes back under the key is again a plain list the registry owns. The existing comment says the remainder is a subList view, so I rewrite it. Copying makes each consume linear in the remaining length, and draining a list of n entries becomes quadratic overall. Restored lists per key are as long as the number of registrations under that key, so that is tiny. A short comment at the cast in consumeValue will note that the helper guarantees a List or null there. The header comment of the class also needs a sentence saying that restored data is checked and copied at construction.

Here are the two running examples under the new code. With "k" mapped to [A, B, C], the constructor stores its own [A, B, C], and the caller's list is no longer referenced. consumeValue returns A and stores a new [B, C], then returns B and stores [C], then returns C and removes the key, then returns null. That is the sequence the existing comment describes, and it does not change. With "k" mapped to "x", the constructor throws IllegalArgumentException with the message naming "k" and java.lang.String, and no registry is created.

Nothing changes for registerValue or collectValues. collectValues still starts from y_2.z applied to restored and still overwrites keys that have providers. The only difference it sees is that the restored lists are now plain ArrayLists instead of possibly shared lists or views. Iteration order of the restored map is kept, because the helper fills a LinkedHashMap in the source map's order.

Tests should cover several cases. A non-list value should fail in the constructor with the key in the message. A non-String key should fail as well. A null value should still make consumeValue return null and still appear in collectValues. Mutating the caller's list after construction should affect neither consumeValue nor collectValues. After one consume of a three-element list, collectValues should contain a two-element ArrayList under that key. A null map should still give an empty restored map.

@@ -2,7 +2,9 @@
  * Implements ValueRegistry over two maps. One holds restored values per key, handed out one at a
  * time by consumeValue. The other holds provider functions per key, added by registerValue and
  * invoked by collectValues to build the map to save. canSave delegates to the function given at
- * construction, and collectValues uses it to reject values before storing them.
+ * construction, and collectValues uses it to reject values before storing them. Restored data is
+ * checked when the registry is built: keys must be Strings and values Lists or null, and every
+ * list is copied so the registry never shares a list with its caller.
  */
 package app.savedstate;
 
@@ -28,9 +30,37 @@
     public ValueRegistryImpl(Map map, Function1 canBeSaved) {
         this.valueCheck = (Lambda) canBeSaved;
         // A null map gives an empty restored map, as for a RegistryEntry whose key had no restored
-        // data.
-        this.restored = map != null ? y_2.z(map) : new LinkedHashMap();
+        // data. Any other map is checked and copied entry by entry by copyRestored.
+        this.restored = map != null ? copyRestored(map) : new LinkedHashMap();
         this.providers = new LinkedHashMap();
+    }
+
+    // Builds the restored map from the caller's map in its iteration order. Every key must be a
+    // String and every value a List or null; anything else fails here with an
+    // IllegalArgumentException naming the key, instead of later as a ClassCastException in
+    // consumeValue after the entry has already been removed. Each list is copied, so later
+    // changes to the caller's lists do not reach this registry. Example: {"k": [1, 2]} is kept as
+    // a fresh [1, 2], while {"k": "x"} is rejected.
+    private static LinkedHashMap copyRestored(Map map) {
+        LinkedHashMap copy = new LinkedHashMap(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Restored key is not a String: " + key);
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null value reads as nothing in consumeValue, just like a missing key.
+                copy.put(key, null);
+                continue;
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("Restored value for key \"" + key
+                        + "\" is not a List: " + value.getClass().getName());
+            }
+            copy.put(key, new ArrayList((List) value));
+        }
+        return copy;
     }
 
     public final Map collectValues() {
@@ -83,6 +113,7 @@
     @Override
     public final Object consumeValue(String key) {
         Map restored = this.restored;
+        // copyRestored and the remainder below only ever store a List or null, so this cast holds.
         List list = (List) restored.remove(key);
         // Example: key k restored as [A, B, C] yields A and leaves [B, C], then B leaving [C],
         // then C leaving nothing, then null.
@@ -90,8 +121,9 @@
             return null;
         }
         if (list.size() > 1) {
-            // The remainder is a subList view of the removed list, put back under the same key.
-            restored.put(key, list.subList(1, list.size()));
+            // The remainder is copied into a list of its own and put back under the same key, so
+            // restored never holds a view and collectValues saves a plain list.
+            restored.put(key, new ArrayList(list.subList(1, list.size())));
         }
         return list.get(0);
     }
